When startPersistentConnection has to space a connect out, the connect is posted for later and nothing can call it back. If the same address is disconnected, forgotten or factory reset during that wait, the connect still goes out and brings the link back against the caller's wish. Repeated requests for a waiting address also pile up, each with its own later connect.

A disconnect, forget or accepted factory reset should withdraw the waiting connect for that address. Each address should have at most one connect waiting: a repeat that must also wait keeps the original time, and one that may start at once replaces it. Spacing between different addresses stays as it is.

The trouble sits at the end of startPersistentConnection. When delay is greater than zero, the method posts a lambda to bluetoothLEManager.mainHandler and forgets about it. The lambda calls bluetoothLEManager.connect without any condition, and no field keeps a reference to it. From that moment until the delay has passed, the adapter has promised a connection that it can neither find nor stop.

The other side of the gap is disconnectDevice for a MAC address. It goes straight to the choice between forgetting the device and resetting its connection, and it does nothing about a connect that is still queued on the handler. While the connect is only waiting, there is probably no connection object for it yet, so forgetDevice and resetConnection have nothing to act on. The connect then starts after the disconnect has returned.

The comment above the delay calculation gives values that I can reuse. With now=10000 and sequence=10200, the delay is max(350, 550), which is 550, so the connect is due at 10550 and sequence becomes 10550. If the caller disconnects that address at 10200, the present lambda still runs at 10550 and connects. With the change, the disconnect takes the waiting entry away at 10200, and the runnable that fires at 10550 does nothing.

A repeated request shows the second half of the problem. Suppose the same address is requested again at 10100 while there are still two recent connections. The present lines compute max(350, 10550+350-10100), which is 800, so a second connect is due at 10900 in addition to the one at 10550, and sequence moves to 10900. A device that needs one connect has then used two time slots, and the next address queues behind both.

I want one waiting connect per address, so a map from MAC address to waiting connect is the natural shape. The simplest policy would be for the newest request to replace the older one with its own freshly computed delay. In the example that moves the connect from 10550 to 10900, and a caller that keeps asking could postpone its own connect again and again. So a repeat that has to wait takes over the time of the entry that is already waiting: at 10100 it waits 450 and is still due at 10550, and sequence is left alone.

A repeat may also find that no delay is needed, because the recent connections have aged or because minimumDelay has dropped to 0. Today such a request connects immediately, and I keep that. The only addition is that the older waiting connect is withdrawn first, so it does not fire a second time afterwards. If the waiting entry is already overdue because the main thread is busy, its remaining delay is clamped to 0 and the request takes this same immediate path.

To withdraw a connect, I let the runnable decide for itself when it fires. It removes itself from the map with the two-argument remove of ConcurrentHashMap, and it connects only if that removal succeeds. A withdrawn or replaced runnable finds either nothing or a different object under its address, and it returns. The alternative is removeCallbacks on the handler, but that alone does not settle the case where a cancel arrives between the registration and the post. The membership check covers that case, and a runnable that stays queued for a short while costs next to nothing.

The order of steps matters in two places. The entry has to be in the map before postDelayed is called; otherwise a very short remaining delay could let the runnable fire before it is registered, and the connect would be lost. In disconnectDevice the withdrawal has to come before forgetDevice or resetConnection, so that a waiting connect cannot start just after the link has been torn down.

One race remains. If the runnable has already removed itself and is about to call connect when disconnectDevice arrives, the connect goes ahead. Closing that window would mean holding a lock across bluetoothLEManager.connect, which probably takes locks of its own, and I do not want to risk a deadlock for it. An immediate connect that races with a disconnect has the same window today, so the delayed path only becomes as good as the direct one.

requestFactoryReset needs the withdrawal too, because a connect that fires while the device is resetting is just as unwelcome. I put it after the check that returns when the profile or the capability is missing, so a request that is dropped there leaves the waiting connect untouched. It also comes before the code that looks at the LE manager. Should the runnable fire just before the withdrawal, the connection it starts has at least a chance of being found by that code.

I key the map by the macAddress argument of startPersistentConnection, since that is the kind of value disconnectDevice and requestFactoryReset receive as well. The connect itself keeps using deviceMacAddress, exactly as before. Matching is by exact string, like the comparison of addresses in the same method, so I do not normalise case. The disconnect by unit id probably ends up in the address variant for every address it resolves, but a device whose address cannot be resolved that way keeps its waiting connect.

The due time uses System.currentTimeMillis, because sequence is kept on that clock and the two values belong together. A jump of the wall clock can therefore distort the remaining delay, but it distorts the fresh calculation from sequence in the same way. I would rather keep one clock in this calculation than mix two.

The connect call is currently written out twice, once inside the posted lambda and once in the else branch, with the same arguments. Since the waiting object needs that call as a value, I write it once as startConnect and use it in both branches. The LE callback is still read when the connect actually runs. The new members are private, so SupportedPairingAdapter, which extends this class, cannot clash with them or come to depend on them.

Tests should use a handler whose time can be controlled. They should pin down that a disconnect during the wait, with and without forgetting, leads to no connect, and that an accepted factory reset does the same. They should also check that a repeat at 10100 gives exactly one connect at 10550 and leaves sequence at 10550, and that an immediate repeat connects once. Finally, a disconnect for one address must leave the waiting connect of another address alone, and a new request after a disconnect must be scheduled normally.

@@ -5,8 +5,9 @@
  * disconnection and authentication events reach a reconnection worker only when a subclass
  * supplies reconnectionWorkerClass. The LE paths share state with the LE manager: its connections
  * map is read under that map's own lock, its sequence timestamp spaces out persistent connects,
- * and static maps hold one probe per address. XML reads, syncs and the pair-complete event run as
- * coroutines in coroutineScope.
+ * and static maps hold one probe per address. A persistent connect that has to wait for its turn is
+ * kept per address in this adapter, so that a disconnect or a factory reset can still withdraw it.
+ * XML reads, syncs and the pair-complete event run as coroutines in coroutineScope.
  */
 package com.garmin.device.pairing.impl.gdi
 
@@ -67,6 +68,7 @@
 
 import java.util.EnumSet
 import java.util.Timer
+import java.util.concurrent.ConcurrentHashMap
 
 open class PairingGdiAdapter : PairingGfdiAdapter {
 
@@ -77,6 +79,13 @@
      * Dispatchers.Default and listener callbacks from those blocks arrive off the caller's thread.
      */
     val coroutineScope = CoroutineScope(SupervisorJob() + CoroutineName("PAIR#GdiAdapter"))
+
+    /**
+     * Persistent connects that are posted but not started yet, at most one per MAC address. An entry
+     * is the permission to connect: a posted runnable that no longer finds itself here does nothing.
+     * Requests, disconnects and the main handler may touch the map from different threads.
+     */
+    private val pendingPersistentConnects = ConcurrentHashMap<String, PendingPersistentConnect>()
 
     /**
      * Null here turns off the worker path: onDeviceConnected, onDeviceDisconnected and
@@ -150,6 +159,9 @@
     }
 
     fun disconnectDevice(macAddress: String, shouldForgetDevice: Boolean): Unit {
+        // A connect that still waits for its turn would bring the link back after this call, so it
+        // is withdrawn before the existing connection is dealt with.
+        cancelPendingPersistentConnect(macAddress)
         if (shouldForgetDevice) {
             LOGGER.trace("Disconnect device: $macAddress")
             GdiClient.createInstance(context).connectionManager.forgetDevice(macAddress)
@@ -421,6 +433,9 @@
             // missing, no reset is requested and the callback is never called.
             return
         }
+        // A waiting connect must not fire while the device resets. It is withdrawn before the
+        // connections are read, so that one which has just started can still be found there.
+        cancelPendingPersistentConnect(macAddress)
         val connectionManager = GdiClient.createInstance(context).connectionManager as ConnectionManager
         if (connectionManager.leSupported) {
             val bluetoothLEManager = connectionManager.leManager
@@ -536,11 +551,19 @@
             }
             // A delay applies only with two or more recent connections. E.g. now=10000,
             // sequence=10200: max(350, 10200+350-10000=550)=550, so connect at 10550 and
-            // the next request queues behind that.
+            // the next request for another address queues behind that.
             if (minimumDelay > 0L && recentConnections >= 2) {
-                val max = Math.max(minimumDelay, bluetoothLEManager.sequence + minimumDelay - currentTimeMillis)
-                bluetoothLEManager.sequence = currentTimeMillis + max
-                max
+                val waitingConnect = pendingPersistentConnects[macAddress]
+                if (waitingConnect != null) {
+                    // A repeated request takes over the time of the one already waiting and leaves
+                    // the sequence alone. In the example above, a repeat at 10100 waits 450 and is
+                    // still due at 10550, so repeating a request never postpones it.
+                    waitingConnect.remainingDelay(currentTimeMillis)
+                } else {
+                    val max = Math.max(minimumDelay, bluetoothLEManager.sequence + minimumDelay - currentTimeMillis)
+                    bluetoothLEManager.sequence = currentTimeMillis + max
+                    max
+                }
             } else {
                 // Without a delay the sequence is set to now, so the next delayed request waits at
                 // least 350 ms. For example, with sequence=10000 and a new request at 10100, the
@@ -550,19 +573,8 @@
             }
         }
         bluetoothLEManager.log.info("persistent connection requested to [$deviceMacAddress], delay:$delay")
-        if (delay > 0L) {
-            // The connect is posted to the LE manager's main handler and runs after delay ms, with
-            // the same arguments as the immediate branch.
-            bluetoothLEManager.mainHandler.postDelayed({
-                bluetoothLEManager.connect(
-                    deviceMacAddress,
-                    false,
-                    ConnectionType.PERSISTENT,
-                    bluetoothLEManager.callback,
-                    configuration,
-                )
-            }, delay)
-        } else {
+        // Both branches below start the same connect; only the moment differs.
+        val startConnect: () -> Unit = {
             bluetoothLEManager.connect(
                 deviceMacAddress,
                 false,
@@ -570,6 +582,19 @@
                 bluetoothLEManager.callback,
                 configuration,
             )
+        }
+        if (delay > 0L) {
+            // The connect is posted to the LE manager's main handler and runs after delay ms, unless
+            // it is withdrawn or replaced before that. It is registered before it is posted, because
+            // it only connects if it finds itself in the map. Storing it replaces an older waiting
+            // connect for the same address.
+            val pendingConnect = PendingPersistentConnect(macAddress, currentTimeMillis + delay, startConnect)
+            pendingPersistentConnects[macAddress] = pendingConnect
+            bluetoothLEManager.mainHandler.postDelayed(pendingConnect, delay)
+        } else {
+            // This request connects now, so an older one that still waits is no longer needed.
+            cancelPendingPersistentConnect(macAddress)
+            startConnect()
         }
     }
 
@@ -738,6 +763,44 @@
         }
     }
 
+    /**
+     * Withdraws the persistent connect that waits for [macAddress]; without one, nothing happens.
+     * The runnable stays queued on the main handler, but it does nothing once its entry is gone.
+     * A connect that has already started is not affected.
+     */
+    private fun cancelPendingPersistentConnect(macAddress: String) {
+        val pendingConnect = pendingPersistentConnects.remove(macAddress) ?: return
+        val remaining = pendingConnect.remainingDelay(System.currentTimeMillis())
+        LOGGER.debug("withdraw waiting persistent connection to [$macAddress], remaining delay:$remaining")
+    }
+
+    /**
+     * A persistent connect that waits on the LE manager's main handler until [dueAtMillis], which is
+     * on the same clock as the LE manager's sequence timestamp.
+     */
+    private inner class PendingPersistentConnect(
+        private val macAddress: String,
+        private val dueAtMillis: Long,
+        private val startConnect: () -> Unit,
+    ) : Runnable {
+
+        /**
+         * Milliseconds left until the connect is due, or 0 when it is overdue because the main
+         * thread is busy.
+         */
+        fun remainingDelay(currentTimeMillis: Long): Long {
+            return (dueAtMillis - currentTimeMillis).coerceAtLeast(0L)
+        }
+
+        override fun run() {
+            // Removes the entry only if it is still this one. After a withdrawal or a replacement
+            // the removal fails, and no connection is started.
+            if (pendingPersistentConnects.remove(macAddress, this)) {
+                startConnect()
+            }
+        }
+    }
+
     companion object {
         const val REMOTE_SERVICE_DEAD: Int = -131
     }
